When the country list is grouped by letter, each letter appears only as an ordinary row above its countries. As soon as that row scrolls off the top, nothing on screen says which letter the visible countries belong to, and in a long group that lasts for many rows. Keep the current group's letter in view at the top of the list while the user scrolls, and let the next group's letter push it out. A tap on that letter must not pick a country hidden underneath. The flat list without letters should stay as it is.

When `screen.needShowingCharacters` is true, `renderState` adds one letter row per group through `characterController` and then that group's countries through `countryController`. All of these are plain adapter rows, so a letter scrolls away with its neighbours. The only decoration attached to the list today is the one from `buildItemDecoration()`, and it deals with spacing and dividers. Nothing remembers the current letter once its row is gone.

Take a list that holds the letter A at position 0, Albania at 1, Algeria at 2, the letter B at 3 and Belgium at 4. If the user scrolls until Algeria is the topmost row, the present screen shows Algeria, B and Belgium, and A is nowhere to be seen. With the new behaviour I look backwards from position 2, through 1, to 0, find the letter row there and draw A over the top of the list.

I want this to be a second `RecyclerView.ItemDecoration` that paints in `onDrawOver`. A separate header view above the list would need a layout change, and it would still need the same position tracking to know what to display. A decoration already sees the laid-out children on every frame, and it can be attached only when letters are enabled. The flat list then never gets it and keeps its current drawing and touch handling.

For the letter itself I prefer to reuse the real row instead of painting text by hand. `adapter.createViewHolder` with `characterController.viewType()` gives me the same row the list inflates, and `adapter.bindViewHolder` fills it for the position I found. The pinned letter then keeps the font and colour of the normal row without this class knowing either. Since I only ask for that view type after finding a letter row in the adapter, the controller should already be registered with it.

The search for the letter should compare view types and not count rows. It would be possible to remember header positions while `renderState` builds the model, but those indexes are only right if the adapter exposes exactly the items it is given. `EasyAdapter` may add service rows of its own, so I ask it for `getItemViewType` at each adapter position. If no letter is found above the topmost row, nothing is pinned.

The topmost row is the first child that has a valid adapter position and whose decorated bottom lies below the list's top padding. The decorated bound matters because rows carry spacing around them, and the plain bottom would switch letters slightly too early. Checking for `NO_POSITION` skips rows that are animating out after a search, which no longer belong to the adapter.

The push effect comes from the first letter row further down. The pinned block is the height of the letter view plus `letterRowInset` above and below. Its top is the smaller of the list's top padding and the next letter's decorated top minus the block height. With density 1, no padding and a letter view 20 pixels high, the block is 36 pixels. A next letter at 50 leaves the block's top at 0, and a next letter at 20 moves it to -16. When the next letter reaches 0, it belongs to the topmost row itself and takes over as the pinned letter, so there is no jump.

That hand-over only looks right if the pinned copy sits exactly where the real row sits. The spacing for letter rows is built from 24dp and 8dp literals inside `buildItemDecoration`, and a second copy of those numbers would drift sooner or later. I move them into `rowSideInset` and `letterRowInset`, which both the spacing and the pinned drawing read. The values do not change, so the rows stay where they are.

The pinned block also needs an opaque background, otherwise country names show through the letter. I take `android.R.attr.colorBackground` from the fragment's context, which follows the theme, and fall back to white if the theme does not define it. The layout may paint the list in some other colour, so this still has to be checked on a device in each theme the app supports.

Drawing over a row does not stop touches from reaching it. Without further care, a tap on the pinned letter would go to the country row underneath and run `viewModel::onCountryClicked` for something the user cannot see. The decoration therefore also acts as an item touch listener. It notes whether a press begins inside the pinned area, and it intercepts the release if the list is still idle, so the covered row gets a cancel instead of a click. Intercepting the initial press would be simpler, but it would also stop the user from starting a scroll there.

Binding on every frame would be wasteful, so the decoration remembers the position it last bound. That creates one hazard. After a search, position 0 can hold B where it held A before, and the position alone would not reveal the change. `renderState` therefore tells the decoration after `adapter.setItems(model)` that its bound position is stale, and the next draw binds again. Measuring and laying out the single row on each draw is cheap, and it keeps the letter correct if the list's width changes.

Lifetime follows the view, not the fragment. The adapter field is deliberately reused across view recreation, but the inflated letter row belongs to one particular `RecyclerView` and its context. I create the decoration in `setupToolbarAndList`, keep it in a nullable field for `renderState`, and clear that field in `onDestroyView` next to the adapter detach. If the old view is drawn again after the adapter is detached, it has no rows left, so `onDrawOver` returns before it touches the adapter.

Order of attachment matters as well. The pinned decoration goes on after the existing one, so its `onDrawOver` runs last and covers any divider that might otherwise cross the letter. Outside the fragment nothing needs to move, because `CountryListScreen` creates it with the no-argument constructor and that remains valid.

Tests should pin down the visible behaviour on a grouped list. With Algeria on top, the pinned letter is A. With B's decorated top at zero, it is B. After a render that puts a different letter at the same position, the new letter is drawn. A tap inside the pinned area calls no country click, while a drag that begins there still scrolls. A list opened without letters should have only its original decoration and draw nothing extra.

@@ -3,17 +3,27 @@
  * as a flat list or grouped under letter header rows, depending on the screen arguments.
  * renderState rebuilds the whole item list from the UI state on each render, and text typed in the
  * search field is passed to the view model. The item decoration picks spacing and dividers by each
- * controller's view type. The adapter is attached in onViewCreated and detached in onDestroyView,
+ * controller's view type. When letters are shown, a second decoration keeps the letter of the
+ * topmost visible group pinned at the top of the list.
+ *
+ * The adapter is attached in onViewCreated and detached in onDestroyView,
  * while the adapter instance itself belongs to the fragment and is reused when the view is
  * recreated.
  */
 package ru.telvolin.cf_countries
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.decor.SpacingItemDecoration
@@ -50,6 +60,9 @@
      */
     private val adapter = EasyAdapter()
 
+    /** Set only while a view with letter rows exists. */
+    private var pinnedLetter: PinnedLetterDecoration? = null
+
     private val characterController: CountryCodeAdapter by lazy {
         CountryCodeAdapter()
     }
@@ -66,8 +79,12 @@
      */
     private val screen: CountryListScreen by lazy { CountryListScreen(arguments ?: bundleOf()) }
 
+    // Shared by the row spacing and the pinned letter, which has to line up with the letter rows.
+    private val rowSideInset: Int get() = DimenUtils.dp(24)
+    private val letterRowInset: Int get() = DimenUtils.dp(8)
+
     private fun buildItemDecoration(): RecyclerView.ItemDecoration {
-        val leftRightPadding: Int = DimenUtils.dp(24)
+        val leftRightPadding: Int = rowSideInset
         val topBottom = DimenUtils.dp(16)
         val flagSize = resources.getDimensionPixelOffset(R.dimen.country_flag)
 
@@ -91,7 +108,7 @@
             )
             .addDecoration(
                 characterController.viewType() to
-                    SpacingItemDecoration(vertical = leftRightPadding, horizontal = DimenUtils.dp(8))
+                    SpacingItemDecoration(vertical = leftRightPadding, horizontal = letterRowInset)
             )
             .addDecorationIf(countryController.viewType() to divider)
             .build()
@@ -122,6 +139,13 @@
         binding.countryList.apply {
             adapter = this@CountryListFragment.adapter
             addItemDecoration(buildItemDecoration())
+            if (screen.needShowingCharacters) {
+                // Added last, so it is drawn over the dividers.
+                val decoration = PinnedLetterDecoration()
+                addItemDecoration(decoration)
+                addOnItemTouchListener(decoration)
+                pinnedLetter = decoration
+            }
         }
     }
 
@@ -130,6 +154,7 @@
         // Detaching lets the RecyclerView release the adapter, since the adapter field outlives
         // the view.
         binding.countryList.adapter = null
+        pinnedLetter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,5 +180,102 @@
         }
 
         adapter.setItems(model)
+        pinnedLetter?.onItemsChanged()
+    }
+
+    /**
+     * Draws the letter row of the topmost visible group over the top of the list; the next letter
+     * row pushes it out. Holds an inflated row, so it must not outlive the view.
+     */
+    private inner class PinnedLetterDecoration :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor() }
+        private var letterHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0f
+        private var pressedOnLetter = false
+
+        fun onItemsChanged() {
+            // The same position may hold another letter now.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            val topRow = parent.children.firstOrNull { row ->
+                parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION &&
+                    layoutManager.getDecoratedBottom(row) > listTop
+            } ?: return
+            val letterPosition = (parent.getChildAdapterPosition(topRow) downTo 0)
+                .firstOrNull { isLetterRow(it) } ?: return
+            val nextLetterRow = parent.children.firstOrNull { row ->
+                val position = parent.getChildAdapterPosition(row)
+                position > letterPosition && isLetterRow(position)
+            }
+
+            val letterView = bindLetter(parent, letterPosition)
+            val height = letterView.height + 2 * letterRowInset
+            val top = if (nextLetterRow == null) {
+                listTop
+            } else {
+                minOf(listTop, layoutManager.getDecoratedTop(nextLetterRow) - height)
+            }
+            pinnedBottom = (top + height).toFloat()
+
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), pinnedBottom, backgroundPaint)
+            val left = parent.paddingLeft + rowSideInset
+            canvas.withTranslation(left.toFloat(), (top + letterRowInset).toFloat()) {
+                letterView.draw(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnLetter = event.y < pinnedBottom
+            }
+            // Only the release of a tap is taken, so the covered row is not clicked but a scroll
+            // can still start on the letter.
+            return pressedOnLetter && event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isLetterRow(position: Int): Boolean =
+            adapter.getItemViewType(position) == characterController.viewType()
+
+        private fun bindLetter(parent: RecyclerView, position: Int): View {
+            val holder = letterHolder
+                ?: adapter.createViewHolder(parent, characterController.viewType())
+            letterHolder = holder
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            val view = holder.itemView
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val sidePadding = parent.paddingLeft + parent.paddingRight + 2 * rowSideInset
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, view.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
     }
 }
